The documents list always asks the server for exactly 12 documents per page, and nothing outside the model can change that. Screens that show more items at once, such as a wider grid, get short pages and have to trigger extra loads. Callers also cannot find out what page size the model uses, so any "is there another page?" check has to hard-code the same 12. Callers should be able to set the page size per model and read it back. Today's default of 12 and today's calls must keep working unchanged.

Today `getDocuments` builds a map of query parameters and puts `pageSize` as `String.valueOf(12)`. The comment above it says the page size "is fixed at 12". `pageNum` comes from the caller, but the size of each page is a literal inside the method, so the model decides it alone. The presenter calls `getDocuments` with five arguments: a page index, a document type name, a library type, and two position values. None of them is a page size. So every documents screen gets 12 items per request, whatever its layout.

The literal also sits in the wrong place. Any code that wants to know whether a page came back full has to repeat the 12 itself, because the model never exposes the value it sends. If the literal ever changed, those copies would silently disagree.

I want the model to own a page size that starts at 12. Callers should be able to change it, and should be able to ask for it. I'll add a public constant `DEFAULT_PAGE_SIZE = 12`, a mutable field `mPageSize` that starts at that constant, a setter `setPageSize(int)` and a getter `getPageSize()`. `getDocuments` will then put `String.valueOf(mPageSize)` instead of the literal. The field is not final, unlike the other three, because changing it is the whole point. The model is driven from the presenter, probably on the main thread, so I see no need for `volatile` or locking.

The code suggests a few other ways to do this, and each fits worse. The first is a page size argument on `getDocuments`. That would break the existing five-argument call, or else need a second overload, and that is just a default overload under another name. The second is a constructor parameter. The presenter builds the model with `new DocumentModel(getContext(), mModelCallback)`, so that call would have to change or be duplicated. A constructor value would also fix the size for the model's whole life, while a setter lets a screen change it, for example on rotation. A setter keeps every current call compiling and sending exactly what it sends now.

The setter needs to handle bad values. A size of 0 or below makes no sense as a query, and the server's answer to it is unknown. I'll throw `IllegalArgumentException` for anything below 1 and leave the current value unchanged. Clamping quietly would hide a caller's bug and still send a number nobody asked for. I won't add an upper bound, because nothing in the model states a server limit, and inventing one would be guesswork.

There is one subtle effect. `pageNum` counts pages, not items, so the items a page number covers depend on the size. If the server pages the usual way, page 3 at size 12 covers items 25 to 36. Page 3 at size 20 covers items 41 to 60. A caller that changes the size halfway through a list and then asks for the next page number would skip or repeat items. The model cannot detect this, because it does not track which pages were loaded. So the setter's Javadoc will say the new size applies only to later requests, and that a caller who changes it while paging should reload from the first page. The value is read when `getDocuments` builds its map, so a request already in flight keeps the size it was sent with.

Here is a concrete case: `getDocuments(2, ...)` with keyword "". Today it sends pageNum=2 and pageSize=12 with no title key. After the change, on a fresh model, it sends the same: pageNum=2, pageSize=12, no title. After `setPageSize(20)`, the same call sends pageNum=2 and pageSize=20, and `getPageSize()` returns 20. A call to `setPageSize(0)` throws and leaves the size at whatever it was, 12 or 20. The `month`, `materialLibraryType`, `materialType` and `title` handling stays exactly as it is. That includes turning "100" into "".

The comments have to follow the code. The class header says `getDocuments` reports through `getPagingData`. I'll add that its page size starts at `DEFAULT_PAGE_SIZE` and can be changed per model. The comment in `getDocuments` that says the size "is fixed at 12" becomes false, so it will say the size is the model's current page size, 12 unless changed. The worked example about pageNum 2 stays true for the default, and I'll extend it with the case where the size is 20. The callback signature does not change: `getPagingData` still gets the response, keyword and docname, and the page size is not echoed. Callers that need the size can call the getter.

No other file has to change for existing behaviour to stay the same. The presenter keeps sending 12 until someone calls the setter. If the presenter has its own check for the last page, it probably compares the page length with 12. It should be checked and moved over to `getPageSize()` when a screen starts using a different size, but that is separate work.

A test should pin down several things. On a new model, `getPageSize()` returns 12 and `getDocuments` puts "12" under `pageSize`. After `setPageSize(20)`, the map holds "20", and the other keys are unchanged for the same arguments. `setPageSize(0)` and `setPageSize(-1)` throw and leave `getPageSize()` at its previous value. `setPageSize(1)` is accepted. To see the map, the test probably needs a way to put a fake `DocumentService` behind `RetrofitManager`. Whether that is possible still has to be checked before writing the test.

@@ -3,7 +3,9 @@
  * created once in the constructor and shared by all requests. Each success is passed to the
  * IBaseDocumentContract.IBaseModelCallback. Document types come from DocumentConsts synchronously.
  * getMonthFolders and getInformationBases both report through getFolders with the caller's filter
- * values echoed back. getDocuments reports through getPagingData.
+ * values echoed back. getDocuments reports through getPagingData. Its page size starts at
+ * DEFAULT_PAGE_SIZE (12) and can be changed per model with setPageSize; the value is shared by all
+ * later getDocuments requests of that model.
  */
 package com.tortator.police.rongmedia.model;
 
@@ -26,14 +28,42 @@
 import java.util.Map;
 
 public final class DocumentModel {
+    /** Page size used by getDocuments until setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
     private final Context mContext;
     private final IBaseDocumentContract.IBaseModelCallback mModelCallback;
     private final DocumentService mService;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public DocumentModel(Context context, IBaseDocumentContract.IBaseModelCallback modelCallback) {
         mService = RetrofitManager.getInstance().create(DocumentService.class);
         mContext = context;
         mModelCallback = modelCallback;
+    }
+
+    /**
+     * Sets how many documents getDocuments asks for per page. The value applies to requests made
+     * after this call; pages already loaded keep the size they were fetched with, so a caller that
+     * changes the size while paging should reload from the first page.
+     *
+     * @param pageSize number of documents per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the current size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size getDocuments currently sends, which is DEFAULT_PAGE_SIZE unless
+     * setPageSize has changed it. Callers can compare a page's length with it to tell whether more
+     * pages may follow.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void getDocumentTypes(String labelText) {
@@ -74,15 +104,17 @@
     public void getDocuments(int pageNum, final String docYear, final String docname,
             final String keyword, final String docType) {
         // Query parameters are collected in a map, so only present keys are sent. Page size is
-        // fixed at 12, and the type "100" becomes "", as in getInformationBases.
+        // the model's current page size (DEFAULT_PAGE_SIZE, 12, unless setPageSize changed it),
+        // and the type "100" becomes "", as in getInformationBases.
         Map<String, String> paramters = new HashMap<>();
         paramters.put("pageNum", String.valueOf(pageNum));
-        paramters.put("pageSize", String.valueOf(12));
+        paramters.put("pageSize", String.valueOf(mPageSize));
         paramters.put("month", docYear);
         paramters.put("materialLibraryType", docname);
         paramters.put("materialType", "100".equals(docType) ? "" : docType);
         // title is added only for a non-empty keyword. For example, pageNum 2 with keyword ""
-        // sends pageNum=2 and pageSize=12 with no title key.
+        // and the default page size sends pageNum=2 and pageSize=12 with no title key; after
+        // setPageSize(20) the same call sends pageNum=2 and pageSize=20.
         if (!TextUtils.isEmpty(keyword)) {
             paramters.put("title", keyword);
         }
